Five app id constants have names that do not match the ids they hold. Pachage_Xvision_Ipcctv misspells its prefix, and PACKAGE_Q_SEEQR_VIEW, PACKAGE_WTW_VIE_W10, PACKAGE_CON_CORD_SECURITY and PACKAGE_ESP_I_PVIEW break or join words in the wrong place. Anyone who searches for or types the sensible spelling finds nothing, and could easily add a second constant for the same id. Each id should be reachable under a correctly spelled name. The present names must keep compiling with the same values, but be flagged as outdated so that callers can move over gradually.

The defect here is in names rather than values. The interface exists so that code can refer to an app id by a readable name, and five of those names fail at it. Pachage_Xvision_Ipcctv has a wrong letter in its prefix. PACKAGE_WTW_VIE_W10 holds "com.client.wtw.view10", so the underscore cuts the word view in two. PACKAGE_CON_CORD_SECURITY holds "com.client.concord", one unbroken word. PACKAGE_ESP_I_PVIEW holds "com.espipview.client", where the break lands between the letters of ip. PACKAGE_Q_SEEQR_VIEW holds "com.client.qrview", yet its name glues QR onto the word before it.

This matters because these names are found by typing and by searching. Someone who needs the id "com.client.concord" and completes on PACKAGE_CONCORD gets nothing, and the natural next step is to declare another constant with the same string. From then on two independent literals describe one app, and a later change to one of them silently misses the other.

A plain rename is the obvious cure, but it is the wrong one here. The fields are public, and at least one class elsewhere reads this interface: StreamTypeViewModel compares AppPackage.PACKAGE_IUVSPRO with the running package name. That constant is not among the five, but the misspelled ones are probably read in the same fashion, and a rename would stop every such reader from compiling. So each corrected name becomes the real declaration, and the old name stays beside it as a deprecated alias.

I define the alias through the corrected name instead of repeating the literal. PACKAGE_CON_CORD_SECURITY becomes equal to PACKAGE_CONCORD_SECURITY, and the string appears once. A String field initialised from another constant by its simple name is still a compile-time constant in Java, so the old name keeps being inlined into its readers and remains legal as a case label. Going through a method call or a constructed String would lose that, which is why the initialiser is nothing more than the other name.

Taking PACKAGE_WTW_VIE_W10 as an example, today it evaluates to "com.client.wtw.view10" and PACKAGE_WTW_VIEW10 does not compile. With the new lines both evaluate to "com.client.wtw.view10", so an equals check against a running app with that id is true through either name. Likewise Pachage_Xvision_Ipcctv gives "com.xvision.ipcctv" now and gives it afterwards, while Package_Xvision_Ipcctv goes from an unknown symbol to the same string.

For the new spellings I stay as close to the old ones as I can. The prefix fix changes one letter and leaves the rest of that name in its mixed case, because restyling it would be a separate decision. The other four only move, drop or add an underscore: PACKAGE_Q_SEE_QR_VIEW, PACKAGE_WTW_VIEW10, PACKAGE_CONCORD_SECURITY and PACKAGE_ESP_IP_VIEW. No id string changes, since those have to match what the installed app reports.

Declaration order now carries some meaning. Java rejects a field initialiser that reads a later field by its simple name, so each corrected constant has to stand above its alias. The comment under the custom-app marker says order has no effect because nothing in the interface reads the constants, and that stops being true. I reword it to state the one ordering rule and why it exists. The remark about the four dot-separated parts stays directly above the corrected constant, which is where the literal lives.

One trap is worth writing down in the same comment. Because a corrected name and its alias are equal constants, a switch that lists both as labels fails with a duplicate case error. Existing switches can only use the old names, so they are unaffected. It can bite during migration if somebody adds the new label without taking out the old one, and the compiler catches it at once.

Callers will notice one thing: reading an old name now draws a deprecation notice. That is the intended nudge, though a build that turns such warnings into errors would stop on it, so the build settings still have to be checked. A class that implements this interface together with another one declaring an identical corrected name would see an ambiguous reference, which I consider unlikely. Code that lists the fields by reflection would meet five extra entries with repeated values, and I doubt any exists, but a quick search settles it.

A test should pin down two things for each of the five pairs: that the old name still equals its literal id, written out in the test, and that the corrected name equals the old one. Comparing only the two names would pass even if both drifted to a wrong id, so the literal belongs in the assertion. A small switch using one deprecated name as a label would also prove at compile time that the aliases are still constants.

@@ -25,8 +25,13 @@
      */
     String PACKAGE_OPTIMUSVIEW = "com.optimusview.client";
     /**
-     * The constants from here down follow the custom-app marker above; their order has no effect,
-     * since nothing in the interface reads or iterates over them.
+     * The constants from here down follow the custom-app marker above. Their order matters in one
+     * case only: a deprecated name takes its value from the corrected name that replaces it, and
+     * Java does not let an initialiser read a later field by its simple name, so the corrected
+     * name has to be declared first.
+     * <p>
+     * A corrected name and its deprecated name are equal constants, so one switch cannot list
+     * both as case labels.
      */
     String PACKAGE_CAMIUS_VIEW = "com.camiusview.client";
     String PACKAGE_BOS_VISION = "com.bosvision.client";
@@ -42,7 +47,14 @@
     String PACKAGE_MAXX_ONE = "com.maxxone.client";
 
     String PACKAGE_DYNO_LIVE = "com.dynosecurity.dynolive";
-    String Pachage_Xvision_Ipcctv = "com.xvision.ipcctv";
+    String Package_Xvision_Ipcctv = "com.xvision.ipcctv";
+    /**
+     * Misspells the prefix; kept so that classes already reading it still compile.
+     *
+     * @deprecated use {@link #Package_Xvision_Ipcctv}, which holds the same id.
+     */
+    @Deprecated
+    String Pachage_Xvision_Ipcctv = Package_Xvision_Ipcctv;
     String PACKAGE_VESTA_CLOUD_PLUS = "com.vestacloudplus.client";
 
     String PACKAGE_HOMEGUARDSAFE_PRO = "com.homeguardsafepro.client";
@@ -77,7 +89,14 @@
     String PACKAGE_MT_CAMVIEW = "com.client.mtcamview";
     String PACKAGE_ZIP = "com.zipvision.client";
 
-    String PACKAGE_Q_SEEQR_VIEW = "com.client.qrview";
+    String PACKAGE_Q_SEE_QR_VIEW = "com.client.qrview";
+    /**
+     * Lacks the underscore before QR; kept so that classes already reading it still compile.
+     *
+     * @deprecated use {@link #PACKAGE_Q_SEE_QR_VIEW}, which holds the same id.
+     */
+    @Deprecated
+    String PACKAGE_Q_SEEQR_VIEW = PACKAGE_Q_SEE_QR_VIEW;
     String PACKAGE_HYICAM = "com.client.hyicam";
     String PACKAGE_EYECAM = "com.client.eyecam";
     String PACKAGE_GGM_VIEW = "com.ggmview.client";
@@ -110,7 +129,14 @@
      * This id has four dot-separated parts rather than the three most others use, so code that
      * splits ids on dots must not assume a fixed count.
      */
-    String PACKAGE_WTW_VIE_W10 = "com.client.wtw.view10";
+    String PACKAGE_WTW_VIEW10 = "com.client.wtw.view10";
+    /**
+     * Splits the last word of the id; kept so that classes already reading it still compile.
+     *
+     * @deprecated use {@link #PACKAGE_WTW_VIEW10}, which holds the same id.
+     */
+    @Deprecated
+    String PACKAGE_WTW_VIE_W10 = PACKAGE_WTW_VIEW10;
     String PACKAGE_UNITED_SECURITY = "com.unitedsecurity.alte";
     /**
      * This id has only two dot-separated parts.
@@ -129,10 +155,24 @@
 
     String PACKAGE_UHDPRO = "com.client.uhdpro";
     String PACKAGE_HD_VISION = "com.hdvision.client";
-    String PACKAGE_CON_CORD_SECURITY = "com.client.concord";
+    String PACKAGE_CONCORD_SECURITY = "com.client.concord";
+    /**
+     * Splits the last word of the id; kept so that classes already reading it still compile.
+     *
+     * @deprecated use {@link #PACKAGE_CONCORD_SECURITY}, which holds the same id.
+     */
+    @Deprecated
+    String PACKAGE_CON_CORD_SECURITY = PACKAGE_CONCORD_SECURITY;
     String PACKAGE_ENFORCER_SLVISION = "com.client.enforcerslversion";
     String PACKAGE_MOBILE_AI_EMS = "com.mobileaiems.client";
-    String PACKAGE_ESP_I_PVIEW = "com.espipview.client";
+    String PACKAGE_ESP_IP_VIEW = "com.espipview.client";
+    /**
+     * Has the underscore inside IP; kept so that classes already reading it still compile.
+     *
+     * @deprecated use {@link #PACKAGE_ESP_IP_VIEW}, which holds the same id.
+     */
+    @Deprecated
+    String PACKAGE_ESP_I_PVIEW = PACKAGE_ESP_IP_VIEW;
     String PACKAGE_GWCAMVIEW = "com.gwcamview.client";
     String PACKAGE_SPX_MOBILE = "com.avycon.spxmobile";
     String PACKAGE_EFVMS = "com.everfocus.epro";
